The aportante constants give callers only raw codes, so every place that has to interpret one writes its own comparison. Some compare by value, and at least one compares two Integer objects by reference, which only works while both happen to be the same object. Groups that belong together, such as the branch actions that really change something or the obligation codes that apply, are explained only in comments. We want the meaning of these codes answered in one place, by value, with null and unknown codes answered predictably. Existing constants and callers must keep working unchanged.

The class is a flat list of codes. It says what each value is, but it offers no way to ask a question about one. A caller holding an id has to know which constant to compare it with, which operator to use, and which neighbouring constants belong to the same case. That knowledge sits partly in comments and partly in the callers.

The callers already disagree on how to compare. The registration manager uses equals against TIPO_EMPRESA_PUBLICA, the branch managers unbox with intValue, and the company validator writes getIdSoiTpEmpresa() == TIPO_EMPRESA_PRIVADA. The constant is an Integer and the getter probably returns one too, in which case that last comparison is between references.

TIPO_EMPRESA_PRIVADA is the literal 2, boxed by the compiler, so it is the shared cached Integer for 2. If the id on the other side was also boxed in the usual way, == gives true. If the id arrives as a separate object, for example after Java deserialization, == gives false although both hold 2. Nothing at the point of use warns about the difference. With esEmpresaPrivada both ids give true, because the check goes through equals on the constant.

Changing the constants to primitive int would also remove the reference comparison, but it breaks callers. SUCURSAL_ADICIONAR.intValue() does not compile on an int, and any code passing a constant on as an Integer object would shift in subtle ways. The constants therefore keep their types and values, and the checks are added beside them.

An enum per group is the other obvious route, since the class already takes most of its ids from type enums. For the branch actions and the obligation codes that would mean new types, conversions from the stored values, and callers that have to move over before anything improves. Static methods taking the same Integer or String the callers already hold are a smaller step, and they can be adopted one caller at a time.

I place each check right after the constants it interprets instead of collecting them all at the bottom. Whoever adds a fourth branch action or another obligation code then has the method that must learn about it in the same view. In a class made of short groups of codes, that closeness is worth more than the habit of keeping fields first and methods last.

For the company type there is one check for PUBLICA and one for PRIVADA, not a single check negated. An id that is neither must not be taken for private just because it is not public. So 2 is private and not public, while 7 or null is neither, and the caller can treat that as its own case.

The obligation codes are single letters, and the comment above them says R is required, O is optional and N is not applicable. Today a caller wanting to know whether a datum applies at all has to compare with two constants, or compare with N and let an unexpected letter through as if it applied. esObligatoriedadAplicable answers true for R and O only, and esObligatoriedadValida adds N. For "N" the first gives false and the second true, while for "X" both give false. The match is exact, so a lowercase "r" is not accepted, just as it would not equal the constant today.

The branch actions have the same shape. The comment says they run from 1 to 3 and that 3 means no change. modificaSucursales is true for adding and removing, and esAccionSucursalValida also accepts SUCURSAL_NINGUNA. With 2 both are true, with 3 only the validity check is true, and with 4 both are false. Defining validity in terms of the narrower check keeps the two from drifting apart. Whether the action getter returns int or Integer, either can be passed, since an int is boxed on the call.

For the aportante type I add only the employer check, next to APORTANTE_EMPLEADOR. For the action ids I group LIQUIDACION, CESE_ACTIVIDADES and REESTRUCTURACION under esAccionExtraordinaria. These three already stand together as ids, and the method's comment spells out the members, so the name does not have to carry the whole definition. For the presentation forms, esFormaSucursalODependencia says exactly what it covers, in line with the comment that describes them as the forms other than UNICO.

The ids in those last groups come from enum getters, so the checks follow the enums without repeating any number. They do rely on the getters returning a value, because equals is called on the constant. An enum entry with a null id would make the check fail on its first use; that is probably never the case, since a type without an id would be useless to the callers as well. The company literals are a different matter: whether the company type enum uses the same number for PRIVADA still has to be checked, and I keep the check tied to the literal so it agrees with what callers compare with now.

Calling equals on the constant instead of on the argument also settles null. A null id or code gives false everywhere, with no exception. That differs from calling equals on a getter's result, which throws when the getter returns null. A caller that moves to these checks should therefore decide whether a missing value deserves its own message, because false alone does not tell missing from different. The class comment states this rule once for all the checks, and the parameter descriptions do not need to repeat it.

I leave the callers alone here. Their comparisons compile and behave as before, because no constant changes its name, type or value. The company validator is the natural first one to move to esEmpresaPrivada, but that can turn a false into a true for ids held in separate objects, so it deserves to be looked at on its own.

A test should pin the partitions more than the single values. Each obligation letter and each branch action goes through both of its checks, together with one unknown value and null. For the company type the important case is an Integer holding 2 that is deliberately a different object from the constant, asserting that esEmpresaPrivada is true and esEmpresaPublica is false. For the ids taken from enums, the test should pass the enum's own id, so that renumbering an entry does not break it for no reason.

@@ -10,6 +10,10 @@
 /**
  * Holds fixed values for aportantes; most ids come from the type enums, so they follow any change
  * in those enums.
+ * <p>
+ * Each check stands next to the codes it interprets. The checks compare by value, so an Integer that
+ * is a different object from the constant still matches it, and a null or unknown code is answered
+ * with false.
  */
 public final class AportantesConstantes {
 
@@ -53,6 +57,26 @@
 	 * Tipo de empresa PRIVADA
 	 */
 	public static final Integer TIPO_EMPRESA_PRIVADA = 2;
+
+	/**
+	 * Tells whether the empresa is PUBLICA. An id that is not PUBLICA is not necessarily PRIVADA.
+	 *
+	 * @param idTpEmpresa tipo de empresa id
+	 * @return true only for TIPO_EMPRESA_PUBLICA
+	 */
+	public static boolean esEmpresaPublica(Integer idTpEmpresa) {
+		return TIPO_EMPRESA_PUBLICA.equals(idTpEmpresa);
+	}
+
+	/**
+	 * Tells whether the empresa is PRIVADA. An id that is not PRIVADA is not necessarily PUBLICA.
+	 *
+	 * @param idTpEmpresa tipo de empresa id
+	 * @return true only for TIPO_EMPRESA_PRIVADA
+	 */
+	public static boolean esEmpresaPrivada(Integer idTpEmpresa) {
+		return TIPO_EMPRESA_PRIVADA.equals(idTpEmpresa);
+	}
 	
 	/**
 	 * Obligatoriedad Aportante
@@ -63,6 +87,28 @@
 	 */
 	public static final String  OBLIGATORIEDAD_APORTANTE_OPCIONAL = "O";
 	public static final String  OBLIGATORIEDAD_APORTANTE_NOAPLICA= "N";
+
+	/**
+	 * Tells whether the datum applies to the aportante, be it required or optional.
+	 *
+	 * @param obligatoriedad single-letter code, matched exactly
+	 * @return true for R and O
+	 */
+	public static boolean esObligatoriedadAplicable(String obligatoriedad) {
+		return OBLIGATORIEDAD_APORTANTE_REQUERIDO.equals(obligatoriedad)
+				|| OBLIGATORIEDAD_APORTANTE_OPCIONAL.equals(obligatoriedad);
+	}
+
+	/**
+	 * Tells whether the code is one of the known obligatoriedad codes.
+	 *
+	 * @param obligatoriedad single-letter code, matched exactly
+	 * @return true for R, O and N
+	 */
+	public static boolean esObligatoriedadValida(String obligatoriedad) {
+		return esObligatoriedadAplicable(obligatoriedad)
+				|| OBLIGATORIEDAD_APORTANTE_NOAPLICA.equals(obligatoriedad);
+	}
 	
 	/**
 	 * Acciones sobre sucursales
@@ -73,11 +119,42 @@
 	 */
 	public static final Integer SUCURSAL_ELIMINAR = 2;
 	public static final Integer SUCURSAL_NINGUNA = 3;
+
+	/**
+	 * Tells whether the action changes the sucursales of the aportante.
+	 *
+	 * @param accion sucursal action
+	 * @return true for SUCURSAL_ADICIONAR and SUCURSAL_ELIMINAR
+	 */
+	public static boolean modificaSucursales(Integer accion) {
+		return SUCURSAL_ADICIONAR.equals(accion) || SUCURSAL_ELIMINAR.equals(accion);
+	}
+
+	/**
+	 * Tells whether the action is a known sucursal action, SUCURSAL_NINGUNA included.
+	 *
+	 * @param accion sucursal action
+	 * @return true for any of the three sucursal actions
+	 */
+	public static boolean esAccionSucursalValida(Integer accion) {
+		return modificaSucursales(accion) || SUCURSAL_NINGUNA.equals(accion);
+	}
 	
 	/**
 	 * Tipo de aportante EMPLEADOR
 	 */
 	public static final Integer APORTANTE_EMPLEADOR = TipoAportantesType.EMPLEADOR.getIdTpAportante();
+
+	/**
+	 * Tells whether the aportante is an EMPLEADOR.
+	 *
+	 * @param idTpAportante tipo de aportante id
+	 * @return true only for APORTANTE_EMPLEADOR
+	 */
+	public static boolean esEmpleador(Integer idTpAportante) {
+		return APORTANTE_EMPLEADOR.equals(idTpAportante);
+	}
+
 	/**
 	 * 
 	 * Tipo de acciones asignadas al APTE_REGISTRADO
@@ -89,6 +166,18 @@
 	public static final Integer CESE_ACTIVIDADES_ID_TIPO_ACCION = TipoAccionType.CESE_ACTIVIDADES.getIdTpAccion();
 	public static final Integer REESTRUCTURACION_ID_TIPO_ACCION = TipoAccionType.REESTRUCTURACION.getIdTpAccion();
 
+	/**
+	 * Tells whether the action is LIQUIDACION, CESE_ACTIVIDADES or REESTRUCTURACION.
+	 *
+	 * @param idTpAccion tipo de accion id
+	 * @return true for any of those three actions
+	 */
+	public static boolean esAccionExtraordinaria(Integer idTpAccion) {
+		return LIQUIDACION_ID_TIPO_ACCION.equals(idTpAccion)
+				|| CESE_ACTIVIDADES_ID_TIPO_ACCION.equals(idTpAccion)
+				|| REESTRUCTURACION_ID_TIPO_ACCION.equals(idTpAccion);
+	}
+
 
 	
 	/**
@@ -99,6 +188,17 @@
 	 * Presentation forms other than UNICO, taken from TipoFormasPresentacionType.
 	 */
 	public static final Integer DEPENDENCIA_ID_FORMA_PRESENTACION = TipoFormasPresentacionType.DEPENDENCIA.getIdFormaPresentacion();
+
+	/**
+	 * Tells whether the aportante presents by SUCURSAL or by DEPENDENCIA.
+	 *
+	 * @param idFormaPresentacion forma de presentacion id
+	 * @return true for either of those two forms
+	 */
+	public static boolean esFormaSucursalODependencia(Integer idFormaPresentacion) {
+		return SUCURSAL_ID_FORMA_PRESENTACION.equals(idFormaPresentacion)
+				|| DEPENDENCIA_ID_FORMA_PRESENTACION.equals(idFormaPresentacion);
+	}
 
 
 
